The server can stop new sessions from being created and can shut the session manager down, but nothing connects the two. Anyone who wants a clean stop has to poll for idleness by hand, and plain termination cuts off whatever is still running.

Callers should be able to stop new sessions and wait, up to a limit they choose, until the session manager is idle, and learn whether it got there. Reopening session creation should end the wait. It should also be possible to end all current sessions at once, and to terminate after such a wait, with the number of sessions cut off reported. Existing calls must keep working as they do now.

The pieces of an orderly stop are already here, but they are separate. setQuiesced passes its flag to the session manager, isIdle asks it whether it is idle, killContext ends one session, and terminate calls shutdown straight away. No operation here waits for anything. A caller that wants running sessions to finish first has to write its own loop around isIdle, choose its own pause, and remember to quiesce beforehand so that the loop can ever finish.

That sequence belongs in this class. Every step goes through the static wrapper, and the wrapper sees some of the events that matter to a waiter: a delete, a kill, and the quiesced flag being cleared. A loop written elsewhere sees none of these and can only sleep and look again. So I add a bounded wait called drain, a killAllContexts that ends whatever is left, and a terminate that takes a maximum wait and combines the two before shutting down.

The test for being finished is isIdle, not a session count of zero. The scheduler creates a "system" session with a timeout of 2147483647 milliseconds, so a count might never reach zero while that session lives. Whether isIdle allows for such a session is decided in SessionManager and still has to be checked. If it does not, the wait runs to its limit and reports false, which is why the limit is a required argument and there is no variant that waits forever.

Polling alone would work, but it makes every drain up to one interval slower than it needs to be. Signals alone would be wrong, because a session that expires inside the session manager probably never passes through deleteContext or killContext here. I therefore use both: the waiter is woken by a delete, a kill or a lifted quiesce, and otherwise looks again after at most 500 milliseconds.

Locking needs the most care. The cache event listener calls deleteContext, possibly while the session manager holds a lock of its own. If drain held its monitor while calling isIdle, one thread could own the monitor and want the manager's lock while another owned the manager's lock and wanted the monitor. So the rule, written beside the lock, is that the session manager is never called while it is held. The signalling side only increments a number and notifies.

Checking outside the lock opens the usual gap: a session may be deleted after isIdle has answered and before the waiter starts to wait. The counter closes it. drain reads drainSignals first, then asks its questions, then takes the lock and waits only if the number is unchanged. A signal in the gap makes the numbers differ, and the loop goes round again at once. Only equality is compared, so the int wrapping around does no harm.

Inside the loop the quiesced flag is checked before idleness. If another thread calls setQuiesced with false, new sessions may arrive at any moment, so reporting success because the manager happens to be idle just then would mislead the caller. The drain returns false in that case. When it returns for any other reason the manager stays quiesced, since the caller most likely goes on to stop the server; one that changes its mind calls setQuiesced with false, as today.

Elapsed time comes from System.nanoTime, so a change to the system clock neither stretches nor shortens the wait. I subtract elapsed milliseconds from maxWait and do not compute a deadline, because converting a huge maxWait to nanoseconds would overflow. A zero or negative maxWait needs no special case: the manager is quiesced, the checks run once, and the method returns without waiting.

Take drain with 2000 and one busy session that is deleted through deleteContext after about 700 milliseconds, with the manager idle from then on. The first wait is the smaller of 2000 and 500, so 500; the second is again 500, but the delete wakes it early, and the result is true at roughly 700 milliseconds. With a limit of 300 and the same session, the single wait is 300, nothing remains afterwards, and the result is false. Under the present lines the caller only gets the answer of isIdle at one instant, false in both cases if asked at the start.

For termination, suppose three sessions never finish and the caller allows 1000 milliseconds. Today terminate goes directly to shutdown, and the caller learns nothing about those three. With the new form the drain gives up after about a second, the three are killed one by one if they are still current, the manager is shut down, and 3 is returned. If the drain succeeds, nothing is killed and the result is 0. The form without an argument keeps its single shutdown call, so its callers get exactly what they get now.

Shutdown must happen even if something on the way fails, so it sits in a finally block. An interrupt during the wait is not a reason to leave the manager running either: it only cuts the wait short, the remaining sessions are ended, and the thread's interrupt status is set again after shutdown so that shutdown does not run with it set. If somebody lifted the quiesce during the drain, it is switched on again before the killing starts, otherwise sessions could slip in behind it. drain itself simply lets InterruptedException through, because its caller is the one who knows what to do next.

killAllContexts first copies the identifiers into a Vector. Killing a session probably changes the very table behind the enumeration, and walking it while removing entries may skip some or fail. Because there is now time between taking the identifier and acting on it, each one is checked with isCurrent first, so a session that ended by itself in the meantime is neither killed nor counted. The check is not atomic, so the count can be slightly high if a session ends between the check and the kill. For a figure meant to inform an operator, that is acceptable.

The extra work in the existing methods is small. deleteContext and killContext make the same delegate call first and then signal, and setQuiesced signals only when it is given false. When nobody is draining, the cost is a brief uncontended lock. If the delegate throws, the exception leaves as before and no signal is sent, which at worst costs a waiter one interval. The note on sessionmgr also remains true: without a manager the new methods fail with the same NullPointerException.

Tests should cover an already idle manager returning true without waiting, a busy one returning false near its limit and staying quiesced, a delete from a second thread ending the wait well before the next regular check, and setQuiesced with false ending it with false. For termination I want the returned count pinned, along with shutdown being reached after a success, after a timeout and after an interrupt, with the interrupt status still set in the last case. A listener that calls deleteContext during a drain is worth a test too, as it exercises the lock rule.

@@ -4,9 +4,11 @@
 import com.wm.util.Values;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
-* A static wrapper for SessionManager.
+* A static wrapper for SessionManager. It also coordinates an orderly stop: session creation is
+* disabled, running sessions get a limited time to finish, and the rest are ended.
 */
 public class StateManager
 {
@@ -17,6 +19,23 @@
 	private static SessionManager sessionmgr = null;
 
 	/**
+	 * Longest pause in milliseconds between two checks while draining. Not every session ends
+	 * through this class, so a drain cannot rely on being signalled.
+	 */
+	private static final long DRAIN_POLL_INTERVAL = 500L;
+
+	/**
+	 * Guards drainSignals and is what a drain waits on. The session manager must never be called
+	 * while this is held, since it may call back into this class under a lock of its own.
+	 */
+	private static final Object drainLock = new Object();
+
+	/**
+	 * Changes whenever something happens that a drain should look at; only compared for equality.
+	 */
+	private static int drainSignals = 0;
+
+	/**
 	* Initialize the static class
 	*/
 	public static void init()
@@ -45,6 +64,51 @@
 	}
 
 	/**
+	* Terminate the static class after giving running sessions time to finish. Sessions that are
+	* left when the time is up are killed. An interrupt cuts the wait short, but the shutdown is
+	* still carried out and the interrupt status of the thread is kept.
+	*
+	* @param	maxWait	Longest time to wait in milliseconds.
+	*
+	* @return	the number of sessions that had to be killed.
+	*/
+	public static int terminate( long maxWait )
+	{
+		int killed = 0;
+		boolean drained = false;
+		boolean interrupted = false;
+
+		try
+		{
+			try
+			{
+				drained = drain( maxWait );
+			}
+			catch (InterruptedException ie)
+			{
+				interrupted = true;
+			}
+
+			if (!drained)
+			{
+				// The drain may have ended because session creation was enabled again.
+				setQuiesced( true );
+				killed = killAllContexts();
+			}
+		}
+		finally
+		{
+			terminate();
+			if (interrupted)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		return killed;
+	}
+
+	/**
 	* Get the default session timeout in milliseconds.
 	*
 	* @return	the timeout value in milliseconds.
@@ -73,6 +137,11 @@
 	public static void setQuiesced( boolean b )
 	{
 		sessionmgr.setQuiesced( b );
+		if (!b)
+		{
+			// A running drain has to give up now.
+			signalDrain();
+		}
 	}
 
 	/**
@@ -126,6 +195,66 @@
 	public static boolean isIdle()
 	{
 		return sessionmgr.isIdle();
+	}
+
+	/**
+	* Disables session creation and waits until the session manager is idle. The session manager
+	* stays quiesced afterwards, unless another thread has lifted that in the meantime.
+	*
+	* @param	maxWait	Longest time to wait in milliseconds; zero or less checks once.
+	*
+	* @return	true, if the session manager became idle, false, if the time ran out or session
+	*			creation was enabled again.
+	*/
+	public static boolean drain( long maxWait ) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		setQuiesced( true );
+
+		while (true)
+		{
+			// Read before the checks, so that a signal sent during them is not missed.
+			int seen;
+			synchronized (drainLock)
+			{
+				seen = drainSignals;
+			}
+
+			if (!sessionmgr.isQuiesced())
+			{
+				return false;
+			}
+			if (sessionmgr.isIdle())
+			{
+				return true;
+			}
+
+			long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+			if (remaining <= 0)
+			{
+				return false;
+			}
+
+			synchronized (drainLock)
+			{
+				if (seen == drainSignals)
+				{
+					drainLock.wait( Math.min( remaining, DRAIN_POLL_INTERVAL ) );
+				}
+			}
+		}
+	}
+
+	/**
+	* Makes every running drain check again without waiting for its next interval.
+	*/
+	private static void signalDrain()
+	{
+		synchronized (drainLock)
+		{
+			drainSignals++;
+			drainLock.notifyAll();
+		}
 	}
 	/**
 	* 
@@ -234,6 +363,7 @@
 	public static void deleteContext( String ssnid )
 	{
 		sessionmgr.deleteContext( ssnid );
+		signalDrain();
 	}
 
 	/**
@@ -244,6 +374,37 @@
 	public static void killContext( String ssnid )
 	{
 		sessionmgr.killContext( ssnid );
+		signalDrain();
+	}
+
+	/**
+	* Kill the contexts of all current sessions. Session creation is not disabled by this.
+	*
+	* @return	the number of sessions killed.
+	*/
+	public static int killAllContexts()
+	{
+		// Copied first, because killing a session may change what is being enumerated.
+		Vector ids = new Vector();
+		Enumeration en = sessionmgr.getSessionIDs();
+		while (en.hasMoreElements())
+		{
+			ids.addElement( en.nextElement() );
+		}
+
+		int killed = 0;
+		for (int i = 0; i < ids.size(); i++)
+		{
+			String ssnid = (String) ids.elementAt( i );
+			// It may have ended by itself since the copy was made.
+			if (sessionmgr.isCurrent( ssnid ))
+			{
+				killContext( ssnid );
+				killed++;
+			}
+		}
+
+		return killed;
 	}
 
 	/**
